Starting an HBAD plan makes it the executor's current plan before anyone looks at its timing. If the new plan turns out to be unusable, the plan that was current has already been displaced and everything is unscheduled. Negative start times and periods are not even noticed.

A plan should be refused when an action has no subscriber activity, when an action would first start before the plan does, or when the loop period is negative. A refused plan must leave the executor exactly as it was, and the error log should say what is wrong and with which action, where one is at fault. Valid plans must start as they do today.

The order of work in execute is the root of the trouble. The first thing it does is call manager.setHbadPlan, and only then does it read the loop and compute maxActionTime from the actions. Any problem in the plan's own data is therefore discovered after the executor has already switched over. The catch block then calls manager.unschedule() without asking how far things got, so a plan that could never have run still takes the current one down with it.

There is a second, quieter gap. The first delay is loop.getInitDelaySec() + action.getDelaySec() and the period is maxActionTime + loop.getDelaySec(), and both sums go straight into manager.schedule. Nothing here looks at the results. If the executor rests on a standard Java scheduled executor, which is probable, a negative first delay is treated as an immediate start, so the action silently runs at the wrong moment instead of being reported. A negative period would probably be rejected there, but only once the new plan is already current.

I want the timing settled before the executor is touched. The new method checkedPeriod goes through the actions, throws an IllegalArgumentException on the first flaw, and otherwise returns the period that all actions share. Because execute calls it ahead of setHbadPlan, the existing comment about setting the plan before scheduling stays true: the plan is still recorded before the first schedule call, just no longer before the checks.

The catch block has to tell the two situations apart. I considered a separate try around the checks with its own message and an early return, but that duplicates the error handling and gives operators two wordings for one kind of failure. A local flag, executorTouched, is enough. It turns true immediately before setHbadPlan, so an exception from that call or from any schedule call still leads to unschedule, as now. Anything thrown earlier is logged with the same "activation failed. Cause: " text and goes no further. That also covers an unexpected runtime exception while the timing is being worked out, not only the ones I throw.

I check the derived values and not the raw fields. A loop with init delay 10 and an action delay of -3 first starts at 7, which is a perfectly good moment and is accepted today, so refusing every negative delay would break plans that work. For the same reason I refuse only a negative period and let zero through to the executor. Whether zero is acceptable there, perhaps for a plan with a single iteration, still has to be checked, and this class should not decide it on a guess.

Take a loop with init delay 2 and loop delay 5, where the first action has delay 0 and duration 30 and the second has delay -10 and duration 40. Today the new plan becomes current, the first action is scheduled at 2 and the second is handed over with a first delay of -8. With the check in place the second action is caught and the logged cause reads "action 2 would first start at -8 sec, before the plan starts". Neither setHbadPlan nor unschedule is called. If the second delay is 10 instead, the first delays are 2 and 12 and the period is 50 plus 5, so 55, both before and after.

The period has its own failing case. With the same two valid actions and a loop delay of -60, the present sum gives -10 and passes it to schedule; the new code refuses the plan with "loop period would be -10 sec". A missing subscriber activity probably surfaces today as a bare null pointer failure in the end-time calculation, which says little about where to look. The explicit check names the action by position, counting from 1 so that the number agrees with the index in the task names.

Plans that have nothing to schedule need care. A plan without a loop or without actions is still set as current, and that must remain. I fold the empty list into the same hasActions condition, since the for loop has nothing to do for it either way. This keeps a strange loop delay on an empty plan from causing a refusal it does not get today.

ClusterSimHbadPlanExecutor runs this task through execute(new AddNewHbadPlanTask(plan)), and the constructor keeps its shape, so that call stands. What I would check there is whether anything relies on unschedule being called after a bad plan. Tests should use a mocked executor: each of the three flaws must produce no call to setHbadPlan, schedule or unschedule; an exception from schedule must still produce unschedule; an empty action list must still set the plan; and the valid example must keep 2, 12 and 55.

@@ -2,7 +2,10 @@
  * Starts a plan on its cluster executor: it records the plan as current, then schedules one
  * repeating task per loop action, and each of those sends its action's subscriber activity while
  * the plan is still current. All actions share one period, the latest action end time plus the
- * loop delay. On any exception the error is logged and unschedule is called on the executor.
+ * loop delay. The timing is checked first: if an action has no subscriber activity or would start
+ * before the plan, or if the period is negative, the error is logged and the executor is left as
+ * it was. On any exception after that the error is logged and unschedule is called on the
+ * executor.
  */
 package com.brivilio.sp.common.sim.runner.hbad.task;
 
@@ -23,16 +26,22 @@
 
     @Override
     public void execute(ClusterSimHbadPlanExecutor manager) {
+        boolean executorTouched = false;
         try {
+            HbadLoop loop = hbadPlan.getLoop();
+            boolean hasActions = loop != null && loop.getActions() != null && !loop.getActions().isEmpty();
+            // Checked before the executor is touched, so a plan that cannot be timed does not
+            // displace the current one.
+            long period = hasActions ? checkedPeriod(loop) : 0L;
+
+            executorTouched = true;
             // Set before scheduling so the action tasks, which compare plan ids, see this plan as
             // current.
             manager.setHbadPlan(hbadPlan);
 
-            HbadLoop loop = hbadPlan.getLoop();
             // A plan without a loop or actions is still set as current and logged as started, but
             // nothing is scheduled.
-            if (loop != null && loop.getActions() != null) {
-                long maxActionTime = maxActionTime(loop.getActions());
+            if (hasActions) {
                 int index = 0;
                 for (TimeBasedAddSubscriberActivityAction action : loop.getActions()) {
                     // Incremented first, so task names count from 1.
@@ -47,7 +56,7 @@
                             "cluster_" + hbadPlan.getClusterName() + "_hbad_plan_" + hbadPlan.getId() + "_activate_" + index,
                             new PlanScheduledTask<>(manager, new AddSubscriberActivityActionTask(hbadPlan.getId(), addSubscriberActivity)),
                             loop.getInitDelaySec() + action.getDelaySec(),
-                            maxActionTime + loop.getDelaySec(),
+                            period,
                             loop.getIteractions());
                 }
             }
@@ -57,7 +66,10 @@
             LogUtils.error(getClass(), "HBAD plan " + hbadPlan.getId() +
                     " activation failed. Cause: " + e.getMessage());
 
-            manager.unschedule();
+            // A plan refused by the timing check has changed nothing, so there is nothing to undo.
+            if (executorTouched) {
+                manager.unschedule();
+            }
         }
     }
 
@@ -74,6 +86,32 @@
         return max;
     }
 
+    /**
+     * Period shared by all actions: the latest action end time plus the loop delay. Throws an
+     * IllegalArgumentException describing the first flaw found if the loop cannot be timed.
+     */
+    private long checkedPeriod(HbadLoop loop) {
+        int index = 0;
+        for (TimeBasedAddSubscriberActivityAction action : loop.getActions()) {
+            // Counted from 1, like the task names.
+            index++;
+            if (action == null || action.getAddSubscriberActivity() == null) {
+                throw new IllegalArgumentException("action " + index + " has no subscriber activity");
+            }
+            // The sum is checked, not its parts: the init delay may make up for a negative delay.
+            long firstDelay = loop.getInitDelaySec() + action.getDelaySec();
+            if (firstDelay < 0) {
+                throw new IllegalArgumentException("action " + index + " would first start at " +
+                        firstDelay + " sec, before the plan starts");
+            }
+        }
+        long period = maxActionTime(loop.getActions()) + loop.getDelaySec();
+        if (period < 0) {
+            throw new IllegalArgumentException("loop period would be " + period + " sec");
+        }
+        return period;
+    }
+
     public AddNewHbadPlanTask(HbadPlan hbadPlan) {
         this.hbadPlan = hbadPlan;
     }
